http_head accepts arguments it cannot use and passes them on without complaint. A URL such as "example.org", an empty string, or "ftp://..." is handed straight to the request code. A negative timeout is forwarded as is. Extra arguments beyond the fourth are silently ignored. Callers then get a confusing failure or a misleading result instead of a clear message. The builtin should reject these cases with a script error that says what was received and what was expected. The help text should state the accepted URL and timeout forms. Valid calls must behave exactly as they do today.

The call method of HttpHead checks only two things. The argument list must not be empty, and the first argument must be a StringValue2. Everything after that is taken on trust. The URL string goes to AddFunction.httpHead unchanged. The timeout is whatever getInt returns from a NumberValue. Arguments past the fourth are never looked at. The optional arguments fall back to defaults when their type is wrong, and that behaviour is documented in the class comment and is reasonable. A value of the right type but outside the usable range is different: it is forwarded silently.

Take the URL first. This builtin makes an HTTP HEAD request, and its description talks only about HTTP and HTTPS, including the redirect from one to the other. Some inputs are plainly unusable here: an empty string, a bare host like "example.org", another scheme, or "http://" with nothing after it. Today each of these goes into httpHead. What happens next depends on that code. Probably the URL parsing fails and the caller sees NULL or some generic failure, with no hint that the URL itself was the problem. I want the builtin to report this at the call site, in the same "got=…, want=…" style as its type-mismatch error.

For the check I lower-case the string with Locale.ROOT. I then require a prefix of "http://" or "https://" followed by at least one more character. That needs a java.util.Locale import. I check the string as given, without trimming it. That way the value that passes the check is the same value httpHead receives. A URL with leading blanks is rejected rather than accepted here and then failing inside the request code.

I deliberately do not parse the URL fully with java.net.URL or URI. That would put a second parser in front of the one httpHead already uses, and the two could disagree about what is valid. The scheme and a non-empty remainder are the parts this builtin's contract is actually about. Deeper validation stays where it is.

Now the timeout. The value from ((NumberValue) argT).getInt() can be negative. Java's URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If httpHead uses them, which it probably does, a negative timeout either escapes as an exception or gets swallowed into a failed result. Zero is a legitimate value for those methods and means no limit, so I accept zero and reject only values below it. The error text reports the integer that was actually used, for example "invalid timeout: got=-5, want=0 or more".

A non-number in the timeout position still falls back to 60000, as before. The class comment promises defaults for mistyped optional arguments, and I am not changing that rule. The same goes for a non-hash in the headers position and a non-boolean in the redirect position. Only a number that cannot be a timeout becomes an error.

The argument count is the third gap. getDetails documents at most four arguments: URL, timeout, headers and redirect flag. A fifth argument today is ignored without comment, which hides mistakes such as an argument inserted in the wrong place. I add a check right after the non-empty test that returns "wrong number of arguments, got=%s, want=1 to 4". It reuses the wording of the existing fallback message. The empty-list case still reaches the old message at the bottom, so the comment there, that only an empty argument list ends up there, stays true.

The order of checks matters for which error a caller sees. The count check runs before the URL type check. A call with six arguments and a number as the URL therefore reports the count. Within a valid count, the URL is validated before the timeout is read. The type mismatch on the first argument keeps its current message and position.

Two examples. Today, http_head("example.org") sends "example.org" into httpHead, and the outcome is whatever that code does with an unparsable URL. Afterwards it returns an error: invalid URL: got="example.org", want=http:// or https:// followed by a host. Today, http_head("https://example.org", -5) calls httpHead with a timeout of -5. Afterwards it returns "invalid timeout: got=-5, want=0 or more". Meanwhile http_head("HTTPS://example.org", 0) passes both checks and behaves exactly as it does now.

The help text should match the new rules, so users can learn them from the builtin's own documentation. getSignature gains the accepted schemes, and getDetails notes that the timeout must be 0 or more. The class comment is updated so it no longer implies that every bad input is quietly defaulted. The builtin is still registered the same way, under "http_head", and no public name changes.

Tests should cover several cases. An empty URL string is rejected. A bare host, an "ftp://" URL, and "http://" alone each produce the URL error. Mixed-case "HtTp://host" is accepted. A timeout of -1 is rejected while 0 and a positive value pass through. A string in the timeout position still defaults without error. Five arguments give the count error, and zero arguments still give the original "want=1 (at least)" message. The existing success path with one to four valid arguments must return the same response object as before.

@@ -1,12 +1,16 @@
 /*
  * Exposes an HTTP HEAD request to scripts as a builtin function. The getters supply help text
  * only. The call method takes a required URL plus optional timeout, header hash and redirect flag,
- * with defaults for anything missing or mistyped. It passes them to AddFunction.httpHead, whose
- * HttpResult is turned into the script value by AddFunction.toResponseObject.
+ * with defaults for optional arguments that are missing or mistyped. The URL must start with
+ * http:// or https:// and name something after the scheme, a timeout must not be negative, and
+ * more than four arguments are refused; each of these returns an error instead of a request.
+ * Valid arguments go to AddFunction.httpHead, whose HttpResult is turned into the script value
+ * by AddFunction.toResponseObject.
  */
 package com.norveren.singkong;
 
 import java.util.List;
+import java.util.Locale;
 
 final class HttpHead implements BuiltinFunction {
 
@@ -28,12 +32,12 @@
 
     @Override
     public final StringValue2 getSignature() {
-        return new StringValue2("1: STRING (URL)");
+        return new StringValue2("1: STRING (URL, http:// or https://)");
     }
 
     @Override
     public final StringValue2 getDetails() {
-        return new StringValue2("2, 3, 4: NUMBER (timeout in milliseconds), "
+        return new StringValue2("2, 3, 4: NUMBER (timeout in milliseconds, 0 or more), "
                 + "HASH (headers), BOOLEAN (follow redirect once, default true)");
     }
 
@@ -55,9 +59,24 @@
     @Override
     public final Value call(final Evaluator evaluator, final List args) {
         if (args.size() > 0) {
+            if (args.size() > 4) {
+                return Evaluator.newError(evaluator,
+                        String.format("wrong number of arguments, got=%s, want=1 to 4",
+                                args.size()));
+            }
             final Value argU = (Value) args.get(0);
             if (argU instanceof StringValue2) {
                 final String url = argU.toPlainString();
+
+                // URL must be HTTP or HTTPS with something after the scheme.
+                final String lower = url.toLowerCase(Locale.ROOT);
+                final boolean http = lower.startsWith("http://") && lower.length() > 7;
+                final boolean https = lower.startsWith("https://") && lower.length() > 8;
+                if (!http && !https) {
+                    return Evaluator.newError(evaluator,
+                            String.format("invalid URL: got=\"%s\", want=http:// or https:// followed by a host",
+                                    url));
+                }
 
                 // Timeout.
                 int timeout = 60000; /* 1 minute */
@@ -65,6 +84,11 @@
                     final Value argT = (Value) args.get(1);
                     if (argT instanceof NumberValue) {
                         timeout = ((NumberValue) argT).getInt();
+                        if (timeout < 0) {
+                            return Evaluator.newError(evaluator,
+                                    String.format("invalid timeout: got=%s, want=0 or more",
+                                            timeout));
+                        }
                     }
                 }
 
